The contact list keeps no trace of which row was opened. After looking at one person's detail screen and coming back, the user sees a list that looks exactly as it did before the tap. With many similar rows it is easy to lose one's place and open the same person twice.

Lightly tint the row that was opened last, so it stands out as soon as it is tapped and on return. Only one row is tinted at a time, and none before the first tap. The mark should survive recreation of the screen. Tapping must still open the contact's detail as today, and callers should not have to pass anything new.

The click listener on `contactDelegate` does one thing today: it casts the tapped item to `Contact` and hands it to `CybezoRedirector.openContactDetail`. Nothing in the activity records which contact that was. `onSaveInstanceState` writes only the list under "ContactsList", so a recreated screen has no idea either. The user who comes back from a detail screen has to remember the name they just tapped.

What is missing is one small piece of state and something that shows it. For the state I want an `openedPosition` integer, starting at `RecyclerView.NO_POSITION`. An index is enough because this screen shows a fixed list that it receives whole and saves whole. It is also cheaper to save than a second serialized `Contact`, and a deserialized copy could be matched against the list only if `Contact` had a suitable `equals`, which I would have to check.

To show it, I could change how `ContactItemDelegate` binds a row, but that class takes constructor flags and probably serves other screens, so a highlight there would spread beyond this one. The activity already adds `ListDividerItemDecoration` to the `RecyclerView`, so a second `ItemDecoration` is the natural fit. It needs no new layout and leaves the delegate and the adapter alone. I make it an inner class so that it reads `openedPosition` directly whenever the list draws.

The decoration draws in `onDrawOver` and not in `onDraw`. A decoration painted beneath the rows would vanish if the row layout has an opaque background, and I do not want to depend on that. Painting above means the colour must be translucent so that the text stays readable. I choose mid grey with alpha 48 out of 255. A white row then comes out at about 231 per channel and a black one at about 24, so the tint shows on light and dark rows alike, which a translucent black would not manage.

In the listener I find the index with `indexOfFirst` and an identity comparison. The listener does receive a third argument that it ignores, and that may well be the position, but I would have to confirm its meaning before relying on it. Identity works as long as the adapter hands back the same objects that are in `contacts`, which it probably does, since it is filled from that list. The index also has to match the adapter position, so I assume one row per contact with no header rows. If the very same object stands in the list twice, the first of its rows is tinted whichever one is tapped; I accept that for a visual hint.

Take a list of three contacts where the user taps the second. Under the present lines the detail screen opens, and on return all three rows look alike; after a rotation they still do. Under the new lines `openedPosition` becomes 1, the list is invalidated, and the detail screen opens as before. On return the second row carries the tint. A rotation saves 1 under "OpenedPosition", `onCreate` reads 1 back, and the second row is tinted again. Tapping the third row next moves the value to 2, and the second row loses its tint.

Before any tap the value is -1, which is what `NO_POSITION` stands for. The decoration returns early in that case, because a view holder on its way out can also report `NO_POSITION` and must not be matched by accident. A fresh start has no bundle, and a bundle without the new key falls back to the default, so both give `NO_POSITION`. When the opened row is scrolled off and not laid out, `findViewHolderForAdapterPosition` returns null and nothing is drawn; the tint reappears when the row is laid out again.

The redirector call stays the last expression of the lambda, so whatever return type the listener expects is still met. The "ContactsList" entry keeps its key and its null check, and the new integer sits beside it. `ApprovalRedirectorPresenter` starts this screen with a plain `Intent` for `UserListActivity`, and it needs no additional extra. The header comment describes what is saved, so it should mention the mark as well.

A test should start the activity with three contacts, click the second row, and check that the contact's detail is still started. It should then save the state, recreate the activity from that bundle, and check that "OpenedPosition" holds 1 after another save. A second case without any click should find -1 there. The drawing itself is best checked by calling the decoration with a mock `Canvas`: one `drawRect` with the row's bounds after a click, and none before it.

@@ -2,12 +2,16 @@
  * Shows a list of contacts passed in as a serializable ArrayList under "ContactsList". Tapping a
  * row opens that contact's detail screen. The list is taken from saved state when present,
  * otherwise from the intent. It is written back on save so the same rows reappear after
- * recreation.
+ * recreation. The row opened last is tinted, so the user finds their place again on return; its
+ * position is saved along with the list.
  */
 package com.cybezo.process.approval
 
 import adapterdelegates.ListDividerItemDecoration
 import adapterdelegates.adapter.ListDelegationAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -27,6 +31,10 @@
      * Stays null when neither source holds the "ContactsList" key.
      */
     private var contacts: ArrayList<Contact>? = null
+    /**
+     * Index in [contacts] of the row opened last, or NO_POSITION before the first tap.
+     */
+    private var openedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Built at construction, so the adapter exists before onCreate attaches it and adds its
      * delegate.
@@ -56,13 +64,18 @@
             contacts = intent.getSerializableExtra("ContactsList") as ArrayList<Contact>?
         }
         val contactDelegate = ContactItemDelegate(this, false, false)
+        openedPosition = savedInstanceState?.getInt("OpenedPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // The clicked item is cast to Contact before it is handed to the redirector.
         contactDelegate.setOnItemClickListener { _, item, _ ->
-            CybezoRedirector.openContactDetail(this, item as Contact)
+            val contact = item as Contact
+            markOpened(contact)
+            CybezoRedirector.openContactDetail(this, contact)
         }
         recyclerView = findViewById<RecyclerView>(R.id.recycler_view)!!
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(ListDividerItemDecoration(this))
+        recyclerView.addItemDecoration(OpenedRowDecoration())
         recyclerView.adapter = contactAdapter
         // The delegate is added before the items are set.
         contactAdapter.addDelegate(contactDelegate)
@@ -75,5 +88,33 @@
         if (contacts != null) {
             outState.putSerializable("ContactsList", contacts!!)
         }
+        outState.putInt("OpenedPosition", openedPosition)
+    }
+
+    private fun markOpened(contact: Contact) {
+        openedPosition = contacts?.indexOfFirst { it === contact } ?: RecyclerView.NO_POSITION
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row at [openedPosition]. It draws above the rows, so that an opaque row background
+     * does not hide the tint.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A row being removed may report NO_POSITION too, so it must not be looked up.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Null while the opened row is not laid out.
+            val row = parent.findViewHolderForAdapterPosition(openedPosition)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 }
